Pasting a copied [msg:type] message into the chat input bar does not work reliably. If the copied text has a space or line break around it, the paste is not recognised and stays in the field as ordinary text. When it is recognised, the send button can end up enabled over an empty field, so a tap sends an empty message. If no host is attached, the pasted text is wiped without being sent.

Such pastes should be recognised despite surrounding white space, and kept when nobody can receive them. The send button should always match the field, including before the first edit.

The paste shortcut lives in onTextChanged. It trims the clipboard text, checks that it starts with the [msg:type] marker, compares it with the field ignoring case, hands the remainder to the host as type 2 and calls setText("") on the field. The state of the send button is decided separately in afterTextChanged, from the length of the Editable passed in. Both halves look sensible alone, but there are faults in each and in the way they meet.

The first fault is in the comparison. The clipboard side is trimmed and the field side is not. A paste normally puts into the field exactly what was copied, so any space or line break around the copied text is in the field but missing from the string it is compared with. The comment in that method even uses a clipboard value with outer spaces as its example, yet an ordinary paste of that value into an empty field never matches.

With values: the clipboard holds "  [msg:type] hi " and the user pastes it into an empty field. Under the present lines content is "[msg:type] hi" while s is "  [msg:type] hi ", equalsIgnoreCase is false, and nothing is sent as type 2. The marked text just sits there, and a tap on the button then sends it with the marker as an ordinary message. With both sides trimmed, the two strings are equal and the host receives "hi" with type 2.

The second fault is the timing of the clear. Calling setText("") from onTextChanged changes the field in the middle of a notification that is still in progress. The nested change runs its own afterTextChanged with an empty Editable and disables the button. Then the outer notification carries on and calls afterTextChanged with the Editable it started with, which still holds the pasted text because setText gives the field a new one.

Take a clipboard of exactly "[msg:type] hi". Today the host gets "hi" as type 2, the field becomes empty, the nested call disables the button, and the outer call sees an s of 13 characters and enables it again. The user is left with an empty field and a live send button, and a tap passes empty text to the host as type 0. The present comment claiming that the button's state follows the field after the clear is therefore wrong in exactly the case it mentions.

The cure for that is to act in afterTextChanged, which is where the platform allows a watcher to change the text. By then the change is complete and every watcher has had its onTextChanged call with the text that was really there. The clear can go through clearSendText, which the host already uses to empty the field. It triggers a nested afterTextChanged, but that finds an empty field, sends nothing and disables the button. onTextChanged then has no work left and becomes as empty as beforeTextChanged.

I also want the button to depend on the field rather than on the argument. If some other watcher replaces the text during a notification, s can be an Editable the field no longer uses, which is the same trap again. Reading the length from contentEditView as the last step of afterTextChanged makes the outer call agree with the nested one whatever happens in between. The same reasoning applies to the paste check: reading the field means a stale Editable cannot cause a second send.

A smaller fix would keep everything in onTextChanged and only make afterTextChanged look at the field. That would repair the button, but it would still change text at a point where the platform asks watchers not to. A flag to ignore the outer call would also work, but it adds state that has to be reset correctly. Moving the work needs neither.

The third fault is the missing host. The callback is checked for null before sending, but the setText("") sits outside that check, so a recognised paste with no callback is removed and goes nowhere. Here I make sending and clearing one decision: either both happen or neither does. The text then stays in the field with the button enabled. A tap is still harmless, since the click handler probably checks for null as the comment on setCallback says every use does.

I do not want setCallback to send such a kept message by itself. Attaching a host is setup, and sending from inside it would be a surprise; the clipboard may also have changed since. The paste check simply runs again on the next change of the field. The comment on setCallback says events are dropped until a callback is set, so it needs the exception spelled out.

The button also has no defined state before the first edit. init attaches the watcher and the click listener but never sets whether the button is enabled, so until the first change it has whatever the layout gives it. The layout probably disables it already, which I would still have to check, but setting it once in init, after sendMsgButton is assigned, makes the rule hold without relying on that. If the layout does disable it, nobody sees a difference.

Several things stay as they are on purpose. The match still ignores case, still requires the whole field to equal the clipboard text, and the body sent still comes from the clipboard with the marker removed and the rest trimmed. The host is still called before the field is cleared, so if it reads the field during the send it finds the pasted text. A clipboard holding only the marker still gives an empty type 2 message; whether that is wanted is a separate question. A field of only spaces still enables the button, because only its length counts there.

The clipboard is also read once per check instead of twice. At present the emptiness test and the later toString call each fetch the text, so a clipboard emptied between the two would cause a null dereference. Keeping the value in a local closes that gap at no cost. The marker appears both in the prefix test and in the removal, so one constant keeps them in step.

A test should paste "[msg:type] hi" and the same text with outer spaces and a trailing line break, and expect exactly one type 2 send of "hi" each time, an empty field and a disabled button. It should repeat the paste with no callback and expect the text to remain and the button to be enabled. Two more cases are worth pinning: a freshly built bar has a disabled button, and the marker typed by hand against an unrelated clipboard sends nothing. The first group should go through a real edit of the field's Editable, since calling the watcher methods directly would miss the nested notification.

@@ -2,8 +2,10 @@
  * Text-entry bar of the chat bottom area: it inflates its layout, wires the voice-mode button, the
  * send button and the edit field to itself, and reports user actions to a host Callback. Ordinary
  * sends pass type 0. When the field's whole text matches clipboard text that begins with the
- * [msg:type] marker, it is sent at once as type 2 and the field is cleared. The send button is
- * enabled only while the field holds text, and focus changes are passed on to the host.
+ * [msg:type] marker, leaving aside case and the white space around either of them, it is sent at
+ * once as type 2 and the field is cleared; with no host set it stays in the field instead. The
+ * send button is enabled only while the field holds text, from the moment the bar is built, and
+ * focus changes are passed on to the host.
  */
 package com.jalreto.zto.im.chat.view;
 
@@ -25,6 +27,9 @@
 public class ChatBottomTextInputView extends RelativeLayout implements View.OnClickListener,
         TextWatcher, View.OnFocusChangeListener {
 
+    // Begins a clipboard text that is sent as a special message as soon as it is pasted.
+    private static final String SPECIAL_MSG_MARKER = "[msg:type]";
+
     // UI references.
     private EditText contentEditView;
     private ImageButton moreButton;
@@ -48,7 +53,9 @@
         contentEditView.setOnFocusChangeListener(this);
         sendMsgButton = (Button) findViewById(R.id.chat_send_msg_btn);
         sendMsgButton.setOnClickListener(this);
-        // Kept so onTextChanged can compare the field against the current clipboard text.
+        // The watcher only runs on a change, so the button's first state is set here.
+        updateSendButtonState();
+        // Kept so the field can be compared against the current clipboard text after each change.
         clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -80,35 +87,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Nothing is done for an empty field or an empty clipboard, which also stops the
-        // setText("") below from triggering a second send.
-        if (TextUtils.isEmpty(s) || (clip == null || TextUtils.isEmpty(clip.getText()))) {
-            return;
-        }
-        // 粘贴的内容以 [msg:type] 开头时作为特殊消息直接发送
-        String content = clip.getText().toString().trim();
-        // Example: clipboard "  [msg:type] hi " trims to "[msg:type] hi"; only when the whole
-        // field equals that, ignoring case, is it treated as a paste, so typing the marker by hand
-        // with no matching clipboard text sends nothing.
-        if (content.startsWith("[msg:type]") && s.toString().equalsIgnoreCase(content)) {
-            if (callback != null) {
-                // The marker is removed and the rest trimmed, so the example sends "hi" as type 2.
-                callback.onSendMessage(content.replace("[msg:type]", "").trim(), 2);
-            }
-            contentEditView.setText("");
-        }
+        // The text must not be changed while this notification is still going round the watchers;
+        // a pasted special message is therefore handled in afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 有内容时才可发送
-        if (s == null || s.length() == 0) {
-            // This runs after every edit, including the clear in onTextChanged, so the button's
-            // state follows the field.
-            sendMsgButton.setEnabled(false);
-        } else {
-            sendMsgButton.setEnabled(true);
-        }
+        String specialText = findPastedSpecialText();
+        // Sending and clearing go together: with no host the text is kept rather than lost.
+        if (specialText != null && callback != null) {
+            callback.onSendMessage(specialText, 2);
+            // Clearing runs this method once more, nested; it finds an empty field then, so
+            // nothing is sent a second time.
+            clearSendText();
+        }
+        // Done last and from the field itself, because s can be an Editable that the field no
+        // longer uses.
+        updateSendButtonState();
     }
 
     @Override
@@ -120,7 +115,9 @@
 
     /**
      * May be null; every use of the callback in this class checks for null first, so events are
-     * dropped until one is set.
+     * dropped until one is set. A pasted special message is the exception: without a callback it
+     * is neither sent nor cleared, and stays in the field. Setting a callback does not send it by
+     * itself; the field is looked at again on its next change.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -157,6 +154,41 @@
         }
     }
 
+    /**
+     * Looks for a special message pasted into the field: the whole field has to equal the current
+     * clipboard text, and that text has to begin with the marker. Case is ignored, and so is the
+     * white space around both texts, since a paste brings along whatever was copied.
+     *
+     * @return the message without its marker, trimmed, or null when the field holds anything else
+     */
+    private String findPastedSpecialText() {
+        String fieldText = contentEditView.getText().toString().trim();
+        if (fieldText.length() == 0 || clip == null) {
+            return null;
+        }
+        CharSequence clipText = clip.getText();
+        if (TextUtils.isEmpty(clipText)) {
+            return null;
+        }
+        // 粘贴的内容以 [msg:type] 开头时作为特殊消息直接发送
+        String content = clipText.toString().trim();
+        // Example: clipboard "  [msg:type] hi " and a field holding the same both trim to
+        // "[msg:type] hi", so "hi" is returned. Typing the marker by hand with no matching
+        // clipboard text gives null.
+        if (!content.startsWith(SPECIAL_MSG_MARKER) || !fieldText.equalsIgnoreCase(content)) {
+            return null;
+        }
+        return content.replace(SPECIAL_MSG_MARKER, "").trim();
+    }
+
+    /**
+     * Enables the send button exactly while the field holds text.
+     */
+    private void updateSendButtonState() {
+        // 有内容时才可发送
+        sendMsgButton.setEnabled(contentEditView.length() > 0);
+    }
+
     public interface Callback {
         void onTextMoreClick();
 
